The list always accepts over-scroll from enclosing magic layouts, because its answer to whether it wants to take over touch events is hard-coded. Some screens need the list to stay put at its ends, for example inside sheets or pagers where the elastic pull looks wrong. Today the only way to get that is to subclass the list just to change one return value. The list should offer a simple runtime switch to turn over-scroll from its ancestors on or off. It stays on by default, so existing screens keep behaving as they do now.

The class does two jobs. On ACTION_DOWN it walks up its parent chain and tells every MagicFrameLayout ancestor that it is the child being touched. Through the IScrollHelper interface it forwards scroll queries to a RecyclerViewScrollHelper built around itself. The one answer it gives on its own is in requestTakeoverTouchEvents. That method returns a literal false, and the inline comment says this means the list accepts over-scroll. The file header says the same: the false is there so an ancestor can apply over-scroll.

The gap is that this answer is fixed. Every instance of the list, in every screen, invites its ancestors to over-scroll it. A screen that wants a plain list, with no elastic pull at the ends, has no switch to reach for. It would have to subclass the list and override one method. That is heavy for a yes/no choice, and it hides the choice away from the code that builds the screen.

What I want is per-instance state: a boolean field, on by default, plus a public setter and getter. requestTakeoverTouchEvents then returns the inverse of that field. With the default true it still returns false, exactly as now. After setOverScrollEnabled(false) it returns true. The interface method's signature and meaning stay as they are. Only the value it reports becomes configurable.

I thought about two other approaches the code seems to invite. The first is to use the platform's own setOverScrollMode. That controls RecyclerView's own edge effects, though, not what an enclosing MagicFrameLayout does with the gesture. Mixing the two would tie unrelated behaviour together, so I keep this switch separate and leave the over-scroll mode alone. The second is to stop the ACTION_DOWN loop from registering the list with its ancestors when over-scroll is off. That would change far more than intended. The ancestors probably rely on the registration for other purposes too, such as knowing which child is scrolling, which the header comment names as the reason for the loop. So dispatchTouchEvent stays as it is, and the only thing that changes is the answer to the takeover question.

For naming I use setOverScrollEnabled and isOverScrollEnabled. View has setOverScrollMode and getOverScrollMode but no enabled pair, so these names do not clash with or shadow anything inherited. They also read naturally next to the platform's API. The field follows the file's m prefix, giving mOverScrollEnabled, and it is initialised inline next to mRecyclerViewScrollHelper. Because of that inline default, all three constructors pick it up without further changes.

Timing needs a thought. The field is read every time requestTakeoverTouchEvents is called, and nothing is cached. So a toggle made between gestures is simply seen on the next query. A toggle made in the middle of a gesture is seen from whichever query comes next. When the ancestor asks, and how often, depends on MagicFrameLayout and TouchHelper, which probably query at the start of a drag. I will say in the setter's javadoc only what this class guarantees: the value is read on each call. I will not make promises about when the ancestors call.

Two comments become false and need to be fixed. The file header says requestTakeoverTouchEvents returns false. It will now do that only by default, and the header should mention the switch. The inline comment on the return line, "接受overScroll", described a literal false. I will rewrite it in the same language so it explains both values of the returned boolean. I will also add a short doc comment on the new field, pointing to requestTakeoverTouchEvents.

Callers are unaffected. No other code in the program references this class by name, and anything that reaches it through the IScrollHelper interface keeps getting false unless the new setter is called. getScrollType, scrollHorizontallyBy and scrollVerticallyBy still delegate to the helper unchanged.

A test should check three things. First, a freshly built instance reports isOverScrollEnabled true and requestTakeoverTouchEvents false. Second, after setOverScrollEnabled(false), requestTakeoverTouchEvents returns true and the getter returns false. Third, setting it back to true restores false. All of this can be checked directly on the view without dispatching any touch events. An instrumented check could go further, inside a MagicFrameLayout, and confirm that a drag past the end produces no displacement when the switch is off. That part, though, depends on how the ancestor reacts to a true answer, and I still need to check that in the layout itself.

@@ -2,8 +2,9 @@
  * A RecyclerView that, on each ACTION_DOWN, walks its whole parent chain and registers itself with
  * every MagicFrameLayout ancestor before normal dispatch, so those layouts know which child is
  * scrolling. Scroll requests through the IScrollHelper interface are forwarded to a
- * RecyclerViewScrollHelper bound to this view. requestTakeoverTouchEvents returns false, so an
- * ancestor can apply over-scroll.
+ * RecyclerViewScrollHelper bound to this view. By default requestTakeoverTouchEvents returns
+ * false, so an ancestor can apply over-scroll; setOverScrollEnabled(false) makes it return true
+ * instead, so the list is not over-scrolled by its ancestors.
  */
 package me.galterix.sbeauty.ui.view.scroller;
 
@@ -23,6 +24,12 @@
     private TouchHelper.RecyclerViewScrollHelper mRecyclerViewScrollHelper =
             new TouchHelper.RecyclerViewScrollHelper(this);
 
+    /**
+     * Whether ancestor {@link MagicFrameLayout}s may apply over-scroll to this list.
+     * Reported inverted through {@link #requestTakeoverTouchEvents()}.
+     */
+    private boolean mOverScrollEnabled = true;
+
     public MagicRecyclerView(Context context) {
         this(context, null);
     }
@@ -33,6 +40,25 @@
 
     public MagicRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Enables or disables over-scroll applied by ancestor {@link MagicFrameLayout}s.
+     * <p>
+     * Enabled by default. The value is read on every call to
+     * {@link #requestTakeoverTouchEvents()}, so a change is seen by the next such call.
+     *
+     * @param enabled true to let ancestors over-scroll this list, false to keep it in place
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        mOverScrollEnabled = enabled;
+    }
+
+    /**
+     * @return true if ancestor {@link MagicFrameLayout}s may apply over-scroll to this list
+     */
+    public boolean isOverScrollEnabled() {
+        return mOverScrollEnabled;
     }
 
     @Override
@@ -74,7 +100,8 @@
 
     @Override
     public boolean requestTakeoverTouchEvents() {
-        return false; // 接受overScroll
+        // false: 接受overScroll; true: 不接受overScroll
+        return !mOverScrollEnabled;
     }
 
 }
